The category header always takes its title style from the single app-wide PreferenceStyle. A category declared in XML cannot choose its own style: the constructor reads only from PreferenceStyle and ignores the element's attributes. The three-argument constructor never sets a style at all, so its titles are bound with a style id of 0. Categories built from a Setting have no way to pick a different look, and the style cannot change once the category exists. Each category should be able to choose its title style in XML, in code, or later at runtime, with PreferenceStyle as the default.

The class restyles its title on every bind. It reads textAllCaps from the style whose resource id sits in categoryStyle, upper-cases the title if that flag is set, and wraps the whole title in a WpTextAppearanceSpan built from the same id. Everything therefore depends on what categoryStyle holds. Today that value comes from one place only. Every constructor except the three-argument one calls context.obtainStyledAttributes(R.style.PreferenceStyle, R.styleable.Preference) and takes preference_category_style from that style. If the style does not set it, the value falls back to PreferenceStyle itself.

The two-argument constructor is the one the preference inflater uses for XML. It receives attrs but passes them only to super. Our own read goes to the style resource, not the element. A maintainer who writes preference_category_style="@style/SomeHeader" on a single category element gets no effect. The title keeps the app-wide category style, and nothing warns that the attribute was ignored.

The three-argument constructor only calls super(context, attrs, defStyle) and leaves categoryStyle at its field default of 0. Any category built through that path calls isAllCaps(context, 0) and builds new WpTextAppearanceSpan(getContext(), 0) on bind. That is not the PreferenceStyle look the rest of the screen uses, and probably not a meaningful text appearance at all. This is a real gap in the current lines, separate from the missing per-element support.

Categories built from a Setting come from the settings fragments, which call WlPreferenceCategory(activity, setting). They can only ever get the default style. Once built, categoryStyle is a package-private field with no accessor. Code elsewhere cannot change the look of a category that already exists, and bound rows would not refresh if it did.

The style-reading block is also copied word for word into three constructors. Adding the XML lookup into that copy pattern would make four variants of the same logic. I would rather have one place that decides the style.

My plan has two static helpers. readDefaultCategoryStyle(context) holds the existing PreferenceStyle lookup unchanged: obtain from R.style.PreferenceStyle, read preference_category_style with PreferenceStyle as fallback, then recycle. resolveCategoryStyle(context, attrs, defStyle) first reads R.styleable.Preference from the element through the four-argument obtainStyledAttributes(attrs, R.styleable.Preference, defStyle, 0). It asks for preference_category_style with a default of 0. A non-zero result wins. Otherwise it delegates to the default lookup. The helpers are static because they read only the context passed in and no instance state.

The two-argument constructor resolves with defStyle 0. The three-argument constructor passes its own defStyle, so a theme attribute that points at a style carrying preference_category_style is honoured too. The one-argument constructor has no attrs and calls the default lookup directly. When both attrs and defStyle are empty, resolveCategoryStyle skips the attribute read and goes straight to the default. That avoids picking up stray theme-level values on a path that never had XML.

For the Setting path, the existing constructor delegates with this(context, setting, 0) to a new public constructor (Context, Setting, int). That constructor holds the body that used to live in the two-argument one: key, default value, the three nullable flags, title, summary and icon space. Before those, it sets categoryStyle to the given id, or to the default when the id is 0. Both fragments keep calling the two-argument form and get exactly what they get today. Code that wants a different header for one generated category can pass an id.

There is one overload wrinkle. A Java call passing a literal null as the second argument together with an int would now be ambiguous between the AttributeSet and Setting constructors. The known callers pass a real Setting from Kotlin, so this is probably harmless. Anyone compiling against the class still has to check it.

For runtime changes, I add getCategoryStyle() and setCategoryStyle(int). The setter treats 0 as "back to the default", matching the constructor. It calls notifyChanged() only when the resolved id actually differs. That way the preference list rebinds the row and onBindViewHolder applies the new span and caps rule without rebuilding the screen. notifyChanged is a protected method of Preference, so the subclass can call it. The field itself stays package-private with the same name, in case something in the package reads it. Its comment now says where the value comes from.

onBindViewHolder does not change. It already reads categoryStyle at bind time for both the caps check and the span, so per-category values flow through it naturally. The file header comment does change, because it says constructors store PreferenceStyle's value. That is no longer the whole story once an element attribute, an explicit constructor argument or the setter can override it. The Setting-constructor javadoc gains a sentence about the default style, and the new constructor gets its own.

Take an XML category with preference_category_style set to a header style H, inside an app whose PreferenceStyle names category style C. Today the two-argument constructor ignores the element, so categoryStyle is C and the title is spanned with C. With the new lines, the element read returns H, so categoryStyle is H, and isAllCaps and the span both use H. A category without the attribute reads 0 from the element, falls back, and ends up with C exactly as before. A category created through the three-argument constructor with no attribute currently binds with 0. It will now bind with C.

For code-built categories, new WlPreferenceCategory(ctx, setting) still yields C. new WlPreferenceCategory(ctx, setting, H) yields H. Calling setCategoryStyle(0) on it returns it to C and triggers a rebind. Calling setCategoryStyle(H) again when it already holds H does nothing, so no needless refresh happens.

Edge cases follow from the code itself. The default lookup used to leave categoryStyle at 0 if obtainStyledAttributes returned null. It now starts from PreferenceStyle, so even that path never binds with 0. Every TypedArray is recycled before its value is used, as the existing comment demands. A test should check four things: an element attribute beats PreferenceStyle; a missing attribute and the three-argument constructor both land on PreferenceStyle's category style; the Setting constructor with 0 equals the two-argument form; and the setter resolves 0 to the default and only notifies on a real change.

@@ -1,8 +1,11 @@
 /*
  * Builds a settings-screen category header whose title is restyled on each bind, using a text
- * appearance read from the app's PreferenceStyle style. Constructors store that style's resource
- * id in categoryStyle. The Setting-based constructor also copies key, default value, flags, title
- * and summary from a Setting object, resolving "@string" references through the app's resources.
+ * appearance chosen per category. XML categories may name it with preference_category_style on
+ * their own element; otherwise, and for categories built in code without an explicit style, it is
+ * read from the app's PreferenceStyle style. The chosen style's resource id lives in categoryStyle
+ * and can be changed later through setCategoryStyle. The Setting-based constructors also copy key,
+ * default value, flags, title and summary from a Setting object, resolving "@string" references
+ * through the app's resources.
  * When the row is bound, onBindViewHolder takes the title the base class set, upper-cases it if
  * the style sets textAllCaps, and wraps the whole title in one WpTextAppearanceSpan built from the
  * same style.
@@ -26,45 +29,35 @@
 public class WlPreferenceCategory  extends PreferenceCategory {
     public WlPreferenceCategory(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        int preferenceStyle = R.style.PreferenceStyle;
-        // Reads the Preference styleable attributes from the PreferenceStyle style resource
-        // itself, not from the XML attrs; getResourceId falls back to PreferenceStyle when the
-        // category style attribute is absent.
-        TypedArray pta = context.obtainStyledAttributes(preferenceStyle, R.styleable.Preference);
-        if (pta != null) {
-            categoryStyle = pta.getResourceId(R.styleable.Preference_preference_category_style, R.style.PreferenceStyle);
-            // The TypedArray goes back to the framework pool here and must not be read afterwards.
-            pta.recycle();
-        }
+        categoryStyle = resolveCategoryStyle(context, attrs, 0);
     }
 
     public WlPreferenceCategory(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        categoryStyle = resolveCategoryStyle(context, attrs, defStyle);
     }
 
     public WlPreferenceCategory(Context context) {
         super(context);
-        int preferenceStyle = R.style.PreferenceStyle;
-        TypedArray pta = context.obtainStyledAttributes(preferenceStyle, R.styleable.Preference);
-        if (pta != null) {
-            categoryStyle = pta.getResourceId(R.styleable.Preference_preference_category_style, R.style.PreferenceStyle);
-            pta.recycle();
-        }
+        categoryStyle = readDefaultCategoryStyle(context);
     }
 
     /**
      * Used when the screen is built from a Setting object instead of XML; only non-null optional
-     * fields overwrite the defaults left by super(context).
+     * fields overwrite the defaults left by super(context). The title uses the default category
+     * style read from PreferenceStyle.
      */
     public WlPreferenceCategory(Context context, Setting setting) {
+        this(context, setting, 0);
+    }
+
+    /**
+     * Same as the Setting-based constructor above, but with an explicit title style; passing 0
+     * keeps the default category style read from PreferenceStyle.
+     */
+    public WlPreferenceCategory(Context context, Setting setting, int categoryStyleResId) {
         super(context);
-        int preferenceStyle = R.style.PreferenceStyle;
-        TypedArray pta = context.obtainStyledAttributes(preferenceStyle, R.styleable.Preference);
-        if (pta != null) {
-            categoryStyle = pta.getResourceId(R.styleable.Preference_preference_category_style, R.style.PreferenceStyle);
-            pta.recycle();
-        }
+        categoryStyle = categoryStyleResId != 0 ? categoryStyleResId : readDefaultCategoryStyle(context);
         setKey(setting.getKey());
         setDefaultValue(setting.getDefaultValue());
         if (setting.getEnabled() != null) {
@@ -87,6 +80,40 @@
         setIconSpaceReserved(setting.isIconSpaceReserved() != null ? setting.isIconSpaceReserved() : false);
     }
 
+    /**
+     * Picks the title style for an inflated category. A preference_category_style set on the
+     * element itself, or in the style behind defStyle, wins; otherwise the default from
+     * PreferenceStyle is used.
+     */
+    private static int resolveCategoryStyle(Context context, AttributeSet attrs, int defStyle) {
+        if (attrs != null || defStyle != 0) {
+            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Preference, defStyle, 0);
+            if (ta != null) {
+                int style = ta.getResourceId(R.styleable.Preference_preference_category_style, 0);
+                // The TypedArray goes back to the framework pool here and must not be read afterwards.
+                ta.recycle();
+                if (style != 0) {
+                    return style;
+                }
+            }
+        }
+        return readDefaultCategoryStyle(context);
+    }
+
+    /**
+     * Reads the Preference styleable attributes from the PreferenceStyle style resource itself;
+     * getResourceId falls back to PreferenceStyle when the category style attribute is absent.
+     */
+    private static int readDefaultCategoryStyle(Context context) {
+        int style = R.style.PreferenceStyle;
+        TypedArray pta = context.obtainStyledAttributes(R.style.PreferenceStyle, R.styleable.Preference);
+        if (pta != null) {
+            style = pta.getResourceId(R.styleable.Preference_preference_category_style, R.style.PreferenceStyle);
+            pta.recycle();
+        }
+        return style;
+    }
+
     private String getValueFromResource(String identifier, Context context) {
         if (identifier.startsWith("@string")) {
             String packageName = context.getPackageName();
@@ -97,9 +124,29 @@
 
     /**
      * Style resource id of the title's text appearance, used by onBindViewHolder both for the
-     * all-caps check and for the span.
+     * all-caps check and for the span. Set by the constructors from the element's attribute, an
+     * explicit argument or PreferenceStyle, and changed later through setCategoryStyle.
      */
     int categoryStyle;
+
+    /**
+     * Returns the style resource id currently used for the title.
+     */
+    public int getCategoryStyle() {
+        return categoryStyle;
+    }
+
+    /**
+     * Changes the title style; 0 restores the default read from PreferenceStyle. A bound row is
+     * refreshed so the new style shows without rebuilding the screen.
+     */
+    public void setCategoryStyle(int styleResId) {
+        int resolved = styleResId != 0 ? styleResId : readDefaultCategoryStyle(getContext());
+        if (resolved != categoryStyle) {
+            categoryStyle = resolved;
+            notifyChanged();
+        }
+    }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
